Lazy-loaded images in question text come out wrong. When an img tag keeps its real address in data-src and leaves src blank or pointing at a placeholder, the parser reports the placeholder or no image at all, and the result depends on attribute order. A filled data-src should win wherever it stands in the tag, with src used otherwise, so renderers load the real picture.

The loop in parseContent asks extractSrc for the value that IMG_TAG_PATTERN captured, and that pattern stops at the first attribute its `\bsrc` can reach. Since a hyphen is a word boundary, `\bsrc` also matches the end of data-src, so whichever of the two comes first supplies the value. Everything after that value is then skipped by findTagEnd, so a second address in the same tag is never looked at. Support for deferred images is therefore an accident of attribute order.

Take `<img src="blank.gif" data-src="real.png">`. Today the listener gets onImage with blank.gif; with the two attributes swapped it gets real.png. With `<img data-src="" src="real.png">` the captured value is empty, extractSrc returns an empty string, and the loop makes no onImage call although a usable address is right there. Under the new behaviour all three tags give real.png, and `<img src="" data-src="real.png">` does too.

I leave IMG_TAG_PATTERN alone. It is public, and the loop relies on where it starts and ends; making it capture both attributes in either order would also disturb the group numbering that extractSrc walks through. A second, private pattern that matches one src or data-src attribute with the same three value forms lets extractSrc be reused unchanged. The loop works out the end of the tag first, then hands just that tag to a small resolver, so an address cannot be taken from a neighbouring image as long as the tag has its own closing bracket. The resolver returns the first non-blank data-src, and failing that the first non-blank src. Falling back only when src is blank would be narrower, but it would still show placeholders and keep the order dependence.

A tag with a single address keeps its value, and a tag with neither filled still yields an empty string and no onImage call. If no closing bracket follows anywhere after the value, findTagEnd returns the position it was given, so the resolver sees only the text up to the first value and behaves as the loop does now. One limit remains: this is still pattern matching, so text resembling data-src= inside another attribute's quoted value could be taken for the attribute. The present pattern has the same weakness for src, and I don't think a full attribute parser is justified here.

The visible difference for callers is the string passed to onImage when both attributes are filled, plus an image where a blank first attribute used to hide one. LatexRenderer normalizes that string and checks it with ImageUrlUtils.isLatexUrl, so it now judges the real address rather than the placeholder, which is probably what it needs. Tests should pin both attribute orders, a blank value in each position, single-quoted and unquoted data-src, upper-case attribute names, a tag with plain src only, and two adjacent images where only the second has data-src. The file's opening comment also needs to state the new precedence.

@@ -1,6 +1,7 @@
 /*
  * Splits rich text into an ordered stream of text chunks and image URLs delivered to a
- * ChunkListener, using IMG_TAG_PATTERN to find img tags and their src values. Text between tags is
+ * ChunkListener, using IMG_TAG_PATTERN to find img tags. The URL of a tag is its data-src value when
+ * that is filled, otherwise its src value. Text between tags is
  * emitted as text, trimmed unless whitespace is preserved, and a trailing bare URL is emitted as
  * an image. The other helpers normalize protocol-relative URLs, recognise image URLs, strip img
  * tags, and test for non-LaTeX images by running the same parse.
@@ -27,6 +28,14 @@
             "<img[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * One src or data-src attribute inside a tag, with the same three value groups as
+     * IMG_TAG_PATTERN. The match starts with "data-" only for the lazy-loading form.
+     */
+    private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+            "(?:\\bdata-)?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+
     public static final Pattern URL_PATTERN = Pattern.compile(
             "^https?://\\S+(\\.(png|jpg|jpeg|webp|gif|bmp)|/question/|/image/|/img/|oss-|xtjstatic)(\\?.*)?$",
             Pattern.CASE_INSENSITIVE);
@@ -48,6 +57,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first non-blank data-src of the tag, since src then holds only a placeholder;
+     * otherwise the first non-blank src, or "" when neither is filled.
+     */
+    @NonNull
+    private static String resolveSrc(@NonNull String tag) {
+        String plainSrc = "";
+        Matcher matcher = SRC_ATTR_PATTERN.matcher(tag);
+        while (matcher.find()) {
+            String src = extractSrc(matcher);
+            if (src.isEmpty()) {
+                continue;
+            }
+            if (matcher.group().toLowerCase(Locale.US).startsWith("data-")) {
+                return src;
+            }
+            if (plainSrc.isEmpty()) {
+                plainSrc = src;
+            }
+        }
+        return plainSrc;
     }
 
     /**
@@ -173,13 +205,13 @@
                 listener.onText(before);
                 handled = true;
             }
-            String src = extractSrc(matcher);
+            // Consumes the whole tag, up to '>', so later attributes are not emitted as text.
+            last = findTagEnd(text, matcher.end());
+            String src = resolveSrc(text.substring(matcher.start(), last));
             if (!TextUtils.isEmpty(src)) {
                 listener.onImage(src);
                 handled = true;
             }
-            // Consumes the attributes after src, up to '>', so they are not emitted as text.
-            last = findTagEnd(text, matcher.end());
         }
         String tail = text.substring(last);
         if (!preserveWhitespace) {
